Refreshing the favorites list is fragile. Removing a favorite blanks the whole list at once, before the server has answered. If that reload then fails or is rejected, the screen stays empty even though the other favorites still exist. When the reload succeeds, the list is rebuilt from scratch: it jumps back to the top and replays its entry animation. On first open, a rejected list request leaves the loading animation running with no message.

The rows on screen should change only when new data actually arrives. A failed or rejected reload should keep what was already shown, end the loading state and tell the user.

Today `getFavoriteListFromServer` empties `favoriteList` before it sends the request. The callback empties it again and refills it from the response. When the response holds items, the callback builds a new `FavoriteShopAdapter` and layout manager, attaches them and schedules the layout animation. This happens on every load, not just the first. When the item set is empty, it only shows the `no_item_found` toast. When the response is not successful, it does nothing at all, so the loading animation is never hidden.

The remove path makes this visible. `OnFavoriteItemRemoveClicked` sends the request and, on success, calls `getFavoriteListFromServer()` and then `favoriteShopAdapter.notifyDataSetChanged()` straight away. The reload has already cleared `favoriteList`, and the adapter probably keeps a reference to that same list rather than a copy. So the notify removes every row from the screen before the new data exists. From then on, the rows depend entirely on the reload's outcome.

Take a user with two favorites, A with idProduct 12 and B with idProduct 15, who removes A. Under the present code, the success callback clears the list and notifies, so zero rows are visible. If the reload returns [B], a fresh adapter is installed, the list scrolls to the top and the animation replays over a single row. If the reload hits `onFailure`, the user sees an empty screen and a connection toast, although B is still a favorite. If the reload comes back as an HTTP error, the user sees an empty screen and no message at all.

The root cause is that `favoriteList` is changed in one place and the RecyclerView is told about it in another. Because of that, a failed request can leave the screen out of step with the server. The fix I want is that the backing list is touched only inside the list response callback, and always next to the notify or the adapter install that announces it. So I drop the `favoriteList.clear()` at the top of `getFavoriteListFromServer` and rewrite its comment. I also drop the premature notify in the remove callback. That method then only triggers the reload, and its comment says that the rows stay until the reload answers.

The callback keeps its outer shape. For a successful response it still hides `animationView` first. It now returns early when `getActivity()` is null, where before each branch carried its own check. After that it clears `favoriteList` and adds the response's item set, then branches on `favoriteList.size() > 0`. That is the same condition as the old `getItemSet().size() > 0`, because the list now holds exactly that set.

In the non-empty branch, I install an adapter only when `binding.recyclerViewFavoriteList.getAdapter()` is null. Otherwise I call `notifyDataSetChanged()` on the existing `favoriteShopAdapter`. I deliberately check the RecyclerView rather than the `favoriteShopAdapter` field. When the fragment comes back from the back stack, `onCreateView` inflates a new binding whose RecyclerView has no adapter, while the field still holds the old one. Checking the field would then notify an adapter that belongs to a dead view, and the new screen would stay empty. Checking the view installs a fresh adapter once per view and refreshes it after that. This keeps the scroll position across reloads. It also limits the layout animation to the first binding, which is what its comment already describes.

In the empty branch, I notify the attached adapter if there is one before showing `no_item_found`. That matters after the last favorite is removed. The rows must disappear, and under the new flow no one else clears them. On a first load with nothing saved, no adapter is attached, so the toast alone is shown as before. The old second `animationView.setVisibility(View.GONE)` in that branch was redundant, because the animation is already hidden above it.

For a response that is not successful, I add an `else if (getActivity() != null)` branch. It hides the loading animation and shows `error_connection`, the same toast `onFailure` uses. This settles the spinner on first open, and after a removal it leaves the previous rows in place. I considered a separate message for HTTP errors. I chose the existing string instead, because adding a resource would reach beyond this file and the user-facing meaning is the same: the list could not be loaded. `onFailure` itself needs no change, since it no longer finds an emptied list.

Another option was to skip the reload after removal: drop the row locally by `idProduct` and call `notifyItemRemoved`. That gives a nicer animation. But it would change what the screen trusts. Today the server's list is the source of truth after every removal, and the removal request reuses the add-favorite call with a 0 flag. Keeping the server reload avoids guessing how that call behaves and keeps the current contract. Only the timing of when rows change is different.

Edge cases remain. The adapter's row clicks keep working, because the existing adapter still holds `FavoriteFragment.this` method references and the same list. Two removals in quick succession each trigger a reload, and whichever response arrives last defines the rows, as it did before. A response with a null body would still throw, as it does today. That is a separate matter, and I leave it alone. The field comments on `favoriteShopAdapter` and `favoriteList` describe the old "rebuilt each load" and "emptied before each request" behaviour, so both are rewritten to match.

Under the new lines, the same scenario runs as follows. Removing A leaves rows A and B visible. A reload returning [B] clears the list, adds B, refreshes the existing adapter and shows one row without jumping to the top. A failed reload keeps A and B on screen with the connection toast, and the user can retry. Removing B afterwards yields an empty set, so the attached adapter is notified, zero rows show, and `no_item_found` appears. On a first open where the server answers with an error status, the animation is hidden and `error_connection` is shown instead of spinning forever.

The shop tests check that the fragment lists two named items, and that it lists a single named item. Both describe successful loads with a non-empty item set, which still install an adapter over the loaded list, so they keep passing. Tests worth adding would cover the following. After a successful removal, the rows stay until the reload responds. A failing reload keeps the previous items. Removing the last item leaves no rows and shows the no-items message. An unsuccessful first load hides the loading animation.

@@ -46,13 +46,13 @@
     FragmentFavoriteBinding binding;
     NavController navController;
     /**
-     * Rebuilt on each successful non-empty list load; it carries the item and remove callbacks
-     * into the list rows.
+     * Built on the first non-empty list load for the current view and refreshed on later loads; it
+     * carries the item and remove callbacks into the list rows.
      */
     FavoriteShopAdapter favoriteShopAdapter;
     /**
-     * Backing list handed to the adapter; it is emptied before each request and refilled from the
-     * response.
+     * Backing list handed to the adapter; it is replaced only when a successful list response
+     * arrives, so a failed reload keeps the rows already shown.
      */
     List<ItemSet> favoriteList = new ArrayList<>();
 
@@ -89,9 +89,8 @@
 
     ///////////get Favorite list from server ///////////////////
     private void getFavoriteListFromServer() {
-        // Emptied before the request starts; the callback empties it again just before adding the
-        // new items.
-        favoriteList.clear();
+        // favoriteList is left as it is until a successful response arrives, so the rows on screen
+        // survive a reload that fails.
         ApiClient.getInstance().getApi().getFavoriteListShopResponse(
                 PrefManager.getInstance().getToken()
         ).enqueue(new Callback<FavoriteListResponse>() {
@@ -101,12 +100,15 @@
                     // The loading animation is hidden for any successful response, whether the
                     // item set is empty or not.
                     binding.animationView.setVisibility(View.GONE);
-                    // An empty item set only shows a no-items toast, and the RecyclerView is not
-                    // given a new adapter.
-                    if (response.body().getItemSet().size() > 0) {
-                        if (getActivity() != null) {
-                            favoriteList.clear();
-                            favoriteList.addAll(response.body().getItemSet());
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // The backing list is replaced only here, next to the notify or the new
+                    // adapter that tells the RecyclerView about it.
+                    favoriteList.clear();
+                    favoriteList.addAll(response.body().getItemSet());
+                    if (favoriteList.size() > 0) {
+                        if (binding.recyclerViewFavoriteList.getAdapter() == null) {
                             // Method references send the adapter's item clicks and remove clicks
                             // to this fragment's two listener methods.
                             favoriteShopAdapter = new FavoriteShopAdapter(
@@ -126,14 +128,25 @@
                             // Replays the RecyclerView's layout animation over the newly bound
                             // rows.
                             binding.recyclerViewFavoriteList.scheduleLayoutAnimation();
+                        } else {
+                            // Later reloads, such as the one after a removal, keep the adapter and
+                            // the scroll position and only refresh the rows.
+                            favoriteShopAdapter.notifyDataSetChanged();
                         }
 
                     } else {
-                        if (getActivity() != null) {
-                            binding.animationView.setVisibility(View.GONE);
-                            showToast.showToast(requireActivity(), R.string.no_item_found);
+                        // An empty item set, for example after the last favorite is removed,
+                        // clears any rows still on screen and shows a no-items toast.
+                        if (binding.recyclerViewFavoriteList.getAdapter() != null) {
+                            favoriteShopAdapter.notifyDataSetChanged();
                         }
+                        showToast.showToast(requireActivity(), R.string.no_item_found);
                     }
+                } else if (getActivity() != null) {
+                    // A rejected request ends the loading state and keeps whatever rows were
+                    // already shown.
+                    binding.animationView.setVisibility(View.GONE);
+                    showToast.showToast(requireActivity(), R.string.error_connection);
                 }
 
             }
@@ -180,11 +193,10 @@
             @Override
             public void onResponse(Call<AddFavoriteResponse> call, Response<AddFavoriteResponse> response) {
                 if (response.isSuccessful()) {
-                     // Reloads the list from the server. That call is asynchronous, so the notify
-                     // on the next line runs before the new data arrives, and the reload's
-                     // response then installs a fresh adapter.
+                     // Reloads the list from the server. The rows stay as they are until the
+                     // reload's response replaces them and refreshes the existing adapter, so a
+                     // reload that fails does not blank the list.
                      getFavoriteListFromServer();
-                     favoriteShopAdapter.notifyDataSetChanged();
                 }
             }
 
